Key state can stick when the canvas is hidden. If a key is held down when a call or system screen hides the game, the platform need not send its release. Its bit then stays set and the current state never learns that the key went up. On return, movement or fire keeps acting as if the key were still held until the player presses and releases it again. Every key that is down at a hide should be released and passed on as a release at the next poll. A release that the platform still delivers later should not reach the state a second time.

The canvas keeps two layers of key input. The platform callbacks keyPressed and keyReleased run on the event thread. They map the key code to a game key and append it to keyQueue, negated for a release. pollKeys runs on the game thread. It drains the queue in order, sets or clears bit n of keyStates, and calls keyPressed or keyReleased on ScreenBase.stateMachine. isKeyPressed tests a bit of keyStates, and clearKeys wipes both the queue and the bits. GameScreen polls keys in its tick and asks isKeyPressed about single keys. TextInput also asks isKeyPressed about a single key.

The weakness is in what happens around hideNotify. Today it only calls onEvent(1). A key only leaves keyStates when a release event for it comes through the queue. When the canvas is hidden while a key is held, the platform may route the key's release to whatever is in front, or drop it, so no negative entry is ever queued. Take FIRE as an example. Its press gives game key 8, and pollKeys sets keyStates to 256. The canvas is then hidden and shown again without a release arriving. keyStates is still 256, isKeyPressed(8) stays true, and the state machine got keyPressed(8) with no matching keyReleased(8). The bit only goes away when the player presses and releases FIRE again, or when something happens to call clearKeys.

I want the hide itself to end every held key, seen through the same path as a normal release. keyStates and stateMachine calls belong to the game thread, so hideNotify should not touch keyStates or call the state machine directly from the event thread. keyStates is a plain int that is read and written in pollKeys, and changing it from another thread would race with the or-and-and updates there. The queue is already the hand-off between the two threads. So hideNotify will append a marker, and pollKeys acts on it when it reaches it.

The marker value can be 0. queueKey already drops every 0 because 0 cannot be negated to mark a release, so no real event can ever be 0 in the queue. I will give it a named constant so that pollKeys reads clearly, and I will mend the comment in queueKey to say that 0 is also kept for the marker. hideNotify adds the marker directly rather than through queueKey, since queueKey would drop it.

Order in the queue matters, and it works out well. The marker goes behind anything already waiting. A press that arrived just before the hide is applied first and then released by the marker. A release that arrived before the hide clears its bit normally, and the marker then finds nothing left to do for that key. When pollKeys meets the marker, it walks bits 1 to 31 of keyStates. For every set bit it clears the bit and calls stateMachine.keyReleased with that key, so the state sees releases in game key order. Bit 31 is covered because 1 << 31 still tests correctly with &, even though game keys go no higher than 29.

The second half is the late release. Some platforms do deliver the release, only later, perhaps once the canvas is shown again. Without care, the state would get keyReleased(8) twice, once from the marker and once from the real event. To prevent that I keep a second bit set, releasedOnHide, in which the marker sets bit n for each key it released. A later negative entry for such a key only clears that bit and is not passed on. A fresh press of the key clears the bit as well, so the next release after a new press is real again. If the platform never sends the late release, the bit simply waits until the next press of that key clears it. With FIRE the sequence becomes: press gives keyStates 256; hide and poll give keyStates 0, one keyReleased(8), and releasedOnHide 256; the late -8 gives releasedOnHide 0 and no call.

I considered a simpler rule: drop any release whose bit is not set in keyStates. That would break the existing meaning of clearKeys. After a clear, a key pressed before it has its bit wiped, and its release is currently still passed on. Dropping it would leave the state with a press that is never matched. Tracking only the keys released by a hide keeps every other path as it is. That includes a press and a release in the same frame, which still both reach the state in arrival order.

clearKeys needs a decision. It already drops the queue, which now may hold a pending marker. That is consistent with what clearKeys does today: it zeroes keyStates without sending releases. I will also zero releasedOnHide there. After a clear the canvas forgets all key history, and a later release of a key that was released on hide is passed on like any other release arriving after a clear. I will extend its comment so that it says this.

Both new fields are touched only from pollKeys and clearKeys, which the game thread calls. The event thread only appends Integer objects to the synchronized Vector. So the new code adds no sharing beyond what the queue already has. showNotify stays as it is, because nothing is stuck on the way back in. The class header comment and the pollKeys doc comment should gain a sentence about releases on hide, and the keyQueue field comment should mention the marker.

Callers keep their contract. isKeyPressed, pollKeys and clearKeys keep their signatures. GameScreen and TextInput see the same answers as before, except that after a hide a held key reads as up at the next poll instead of staying down. The state machine gains a keyReleased call in exactly that case and loses the duplicate one that would otherwise follow.

A test should pin down several cases. First, press key 8, poll, hide, poll: that gives isKeyPressed(8) false and exactly one keyReleased(8). Second, the same run followed by a queued -8 and a poll gives no further call. Third, press and release before the hide followed by a poll gives a single release and no extra one from the marker. Fourth, hide, then press 8 again, then release 8 delivers both events, because the fresh press clears the hide mark. Fifth, hide followed by clearKeys and a poll delivers nothing, and a later -8 is passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread and turns platform events into game input. Key presses and
  * releases are mapped to game key numbers and queued. pollKeys then applies them to a bit set and
- * passes each one to the state machine. Pointer events go to InputHandler, and size, hide and show
- * events become onEvent codes. The class also reads and writes records in one record store. It
+ * passes each one to the state machine. A hide releases every key still down at the next poll, so
+ * no key stays held while the canvas is away. Pointer events go to InputHandler, and size, hide and
+ * show events become onEvent codes. The class also reads and writes records in one record store. It
  * packs big-endian ints and length-prefixed strings into the shared static read and write buffers,
  * advancing their positions.
  */
@@ -40,9 +41,19 @@
     private long lastFrame;
     private int frameTime;
     private int keyMode;
+    /** Queued by hideNotify: every key still down is released at the next pollKeys. */
+    private static final int RELEASE_ALL = 0;
     /** Bit n set while game key n is down, as of the last pollKeys. */
     private int keyStates;
-    /** Key events waiting for pollKeys: the game key, negative for a release. */
+    /**
+     * Bit n set when game key n was released by a hide while it was still held down, so that the
+     * late release of the physical key is not passed on a second time. Cleared by the next press.
+     */
+    private int releasedOnHide;
+    /**
+     * Key events waiting for pollKeys: the game key, negative for a release, or RELEASE_ALL after a
+     * hide.
+     */
     private final Vector keyQueue = new Vector();
 
     public BaseCanvas(MIDlet midlet) {
@@ -116,6 +127,12 @@
     }
 
     protected void hideNotify() {
+        // While the canvas is hidden the platform need not deliver the release of a key that is
+        // held down, which would leave its bit set and the state waiting for a release that never
+        // comes. The marker makes the next pollKeys release every key still down. It is queued
+        // behind the events already waiting, so a press that arrived just before the hide is
+        // released as well.
+        keyQueue.addElement(new Integer(RELEASE_ALL));
         onEvent(1);
     }
 
@@ -145,7 +162,7 @@
 
     private void queueKey(int key) {
         // Keys that toGameKey maps to 0 are dropped, because 0 could not be negated to mark a
-        // release.
+        // release and is kept for the RELEASE_ALL marker that hideNotify queues.
         if (key != 0) {
             keyQueue.addElement(new Integer(key));
         }
@@ -196,7 +213,8 @@
 
     /**
      * Takes the keys queued since the last poll into the key state and hands each to the current
-     * state, as a touch is handed on.
+     * state, as a touch is handed on. After a hide, every key still down is released and handed on
+     * as a release, and the physical release that may follow later is not handed on again.
      */
     public void pollKeys() {
         // Events are applied in arrival order, so a press and a release in one frame both reach
@@ -204,11 +222,19 @@
         while (!keyQueue.isEmpty()) {
             int key = ((Integer) keyQueue.elementAt(0)).intValue();
             keyQueue.removeElementAt(0);
-            if (key > 0) {
+            if (key == RELEASE_ALL) {
+                releaseAll();
+            } else if (key > 0) {
                 // Game keys go no higher than 29, so each one fits a bit of the int; key 8 sets
                 // 256.
                 keyStates |= 1 << key;
+                // A fresh press makes the next release of this key a real one again.
+                releasedOnHide &= ~(1 << key);
                 ScreenBase.stateMachine.keyPressed(key);
+            } else if ((releasedOnHide & 1 << -key) != 0) {
+                // The key was already released when the canvas was hidden and the state saw that
+                // release, so the late one from the platform is only noted.
+                releasedOnHide &= ~(1 << -key);
             } else {
                 // Negating recovers the game key, so the release clears the same bit its press
                 // set.
@@ -223,11 +249,28 @@
         return (keyStates & 1 << key) != 0;
     }
 
+    /**
+     * Clears every key whose bit is set, in game key order, hands each to the current state as a
+     * release and marks it as released on hide.
+     */
+    private void releaseAll() {
+        for (int key = 1; key < 32; key++) {
+            if ((keyStates & 1 << key) != 0) {
+                keyStates &= ~(1 << key);
+                releasedOnHide |= 1 << key;
+                ScreenBase.stateMachine.keyReleased(key);
+            }
+        }
+    }
+
     public void clearKeys() {
         // Queued events are dropped as well, so a press made before the clear is not applied
-        // later.
+        // later, and neither is a pending release of all keys, since no key is left down. Keys
+        // released on a hide are forgotten too: a later release of one is handed on like any
+        // release that arrives after a clear.
         keyQueue.removeAllElements();
         keyStates = 0;
+        releasedOnHide = 0;
     }
 
     public void setKeyMode(int mode) {
